The city picker only returns a city when the user taps a row in one of the lists. Pressing the keyboard's search or enter key after typing does nothing useful, and the search icon beside the box does not respond either. Someone who types a full city name still has to close the keyboard and hunt for the row. Submitting the search should pick the city directly when the typed text identifies exactly one city or matches a city's name exactly. Otherwise the keyboard should close so the results are easy to browse, and a short message should say when nothing matched.

Right now a city comes back to the caller only through the private `setResult(String city, String cityId)`, which fills the "city" and "code" extras, sets RESULT_OK and finishes. Two places call it: `onCityClick` from the full-list adapter and `onItemClick` on `mResultListView`. The search box `etSearch` has only a `TextWatcher`. Its `afterTextChanged` re-runs `searchCity` on every non-empty edit and either pushes matches into `resultAdapter` or shows `emptyView`. Nothing listens for the keyboard's action key, so submitting the typed text produces no result.

The search icon `ivSearch` is bound through `@BindView(R.id.iv_search)`, but in `initWidget` only the title bar, the side letter bar and the text watcher get listeners. That means the icon is decoration. A user who types "杭州" and presses enter would reasonably expect that city to be chosen, yet still has to close the keyboard and tap a row in the result list.

What I want is a single submit path that both the keyboard action and the icon use. I'll register an `OnEditorActionListener` on `etSearch` and an `OnClickListener` on `ivSearch`, and have both call a new private `submitSearch()`. The layout may declare `imeOptions` as search or may leave the default, and that still has to be checked. So the listener accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For key events I act only on `ACTION_DOWN`, so one press does not submit twice, and I return true so the up event is consumed as well. Any other action id returns false and keeps its default behaviour. The file already uses a lambda for the title bar listener, so lambdas keep the style.

`submitSearch` reads the box, trims it, and reuses `searchCity` instead of duplicating the matching. That keeps the rules identical to the live filtering: a case-sensitive substring match on `getTitle()`, in list order, and null when `mAllCities` has not loaded. The decision goes like this. If the trimmed keyword is empty, I only hide the keyboard. If the result is null or empty, I hide the keyboard and show a short toast through `ToastUtils.showShort`, which the file already uses for the permission refusal. If exactly one city matches, I return it. If several match but one title equals the keyword exactly, I return that one. Otherwise I hide the keyboard and leave the user on the result list the watcher has already filled.

I considered always taking the first match. That would be wrong for a short keyword such as "州", which could contain many cities, and silently returning whichever comes first in list order is surprising. The exact-title rule covers the realistic case of typing a full name that is also a substring of longer names. The single-match rule covers partial typing that is already unambiguous.

Trimming is deliberate, because a trailing space from an input method would otherwise make `contains` fail. The live filter in `afterTextChanged` still uses the untrimmed text, and I'm leaving that alone. The only consequence is that for " 杭州 " the visible list may show the empty view while submitting still finds the city. That is the friendlier outcome, and it does not change what the watcher shows.

Hiding the keyboard needs `InputMethodManager`, which I get from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with `etSearch.getWindowToken()`, and guard against a null manager. This gets its own small private `hideKeyboard()` because three branches need it. When a city is chosen I don't hide the keyboard explicitly, since `setResult` calls `finish()` straight away. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Two examples, assuming a loaded list whose titles include "杭州", "广州" and "州山".

With keyword "杭州", today pressing enter does nothing and `ivSearch` ignores taps. With the new lines, `searchCity("杭州")` returns one entry, so `setResult("杭州", <its id>)` runs and the caller receives RESULT_OK with "city" = "杭州".

With keyword "州", all three titles match and none equals "州". Today, again, nothing happens. With the new lines the keyboard closes and the three rows already shown by the watcher stay visible for a tap.

If the list hasn't loaded, `searchCity` returns null, and the new path shows the toast instead of crashing. `resultAdapter` is never touched by `submitSearch`, so its being null before `initAdapter` does not matter here.

Nothing a caller relies on changes. The result contract is the same "city" and "code" extras with RESULT_OK, produced by the same private `setResult`. The binding class still writes to `ivSearch` and `etSearch` as before, since both fields keep their names and types. I'll also extend the file's header comment, which says a tap in either list ends in `setResult`, so it mentions the new submit path. I'll add a note on `ivSearch` saying it now submits.

A test should pin down five cases: a single partial match returns immediately, an exact title among several matches wins, several inexact matches return nothing and leave the activity open, an empty or whitespace-only keyword does nothing but close the keyboard, and an unloaded list shows the toast rather than throwing. It should also check that one enter press produces one `setResult`, even when the keyboard sends both down and up events.

@@ -5,17 +5,22 @@
  * location fix. A usable fix sends longitude and latitude to the presenter, and its getCityCode
  * callbacks set the list adapter's locate entry to SUCCESS or FAILED. A tap on a city in either
  * list ends in setResult, which puts the name under "city" and the id under "code" and closes the
- * screen.
+ * screen. Submitting the search box (keyboard action or search icon) also ends in setResult when
+ * the keyword names a single city or equals a city's title; otherwise it only hides the keyboard.
  */
 package com.sytero.user.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,9 @@
     TextView tvLetterOverlay;
     @BindView(R.id.side_letter_bar)
     SideLetterBar sideLetterBar;
+    /**
+     * Tapping the search icon submits the typed keyword, the same as the keyboard's action key.
+     */
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.listview_search_result)
@@ -221,6 +229,20 @@
                 }
             }
         });
+        // Pressing the keyboard's search or enter key, or tapping the search icon, submits the
+        // typed keyword instead of waiting for a tap in the result list.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A key event arrives as down and up; only the down press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        ivSearch.setOnClickListener(v -> submitSearch());
     }
 
     @Override
@@ -247,6 +269,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks a city straight from the search box. The keyword is trimmed and matched with
+     * searchCity. A single match, or a match whose title equals the keyword, is returned through
+     * setResult; otherwise the keyboard is hidden so the result list can be browsed, and a toast
+     * explains when nothing matched.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            hideKeyboard();
+            return;
+        }
+        List<CityBean.DataBean> result = searchCity(keyword);
+        if (result == null || result.size() == 0) {
+            hideKeyboard();
+            ToastUtils.showShort("没有找到该城市");
+            return;
+        }
+        if (result.size() == 1) {
+            setResult(result.get(0).getTitle(), result.get(0).getId());
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (keyword.equals(result.get(i).getTitle())) {
+                setResult(result.get(i).getTitle(), result.get(i).getId());
+                return;
+            }
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
